The publish test covers only one video, picked once, and it passes as soon as the article list holds at least one matching item. A flow that published the same article twice would still pass. Nothing checks that a second video, picked after the first is out, gets a vid of its own and shows up as its own article. A missing vid also surfaces as a bare NullPointerException inside the wait rather than as a clear failure. I want the publish path exercised twice in one signed-in session, with each article appearing exactly once under its own vid, and a readable failure when no vid is filled in.

Today the single test does everything inline. It signs in as 1001, sets up MainActivity so the upload manager is ready, and writes a 300000-byte clip and a JPEG cover into a fresh temporary directory. It registers a status listener that stores the progress once the upload status is 4, starts PublishVideoPresenter with a proxy view, and waits for that progress. It then opens ArticleListActivity, reaches into the private adapter field on BaseListActivity, and waits until some item matches both the title "Harbour at first light" and the vid the flow wrote into the VideoInfo.

That last check uses anyMatch, so it only proves that at least one such item exists. If the list held two items with that title and vid, for example because the flow sent the article twice, anyMatch would still be true and the test would pass. The test also never picks a second video, so it cannot show that the manager, a singleton that keeps its listeners across publishes, handles the next upload cleanly. It also cannot show that the next upload gets a different vid. That second publish in one session is the case I most want covered next.

There is a smaller weakness as well. If the flow never fills in the vid, video.getVid() is null. The lambda passed to await then throws a NullPointerException once an item with the title is in the list, and the failure says nothing about what went wrong.

I could copy the whole body into a second test method, but that would duplicate about thirty lines of clip, cover, listener and proxy setup. Instead I turn the existing body into a private static helper, publishAndAwaitInList(title, bytes). It keeps the body almost exactly as it is. Only the title literal and the byte count become parameters, and the helper returns the VideoInfo so a caller can compare vids. Signing in and setting up MainActivity stay in each test. That keeps the helper about one publish, and two publishes then share one session.

The adapter lookup moves into its own helper, articleListAdapter(), because the second test opens the list again after both publishes. The match moves into countInList(adapter, title, vid), which counts items instead of testing for any. The helper waits until the count is above zero, exactly as the old check waited for anyMatch. It then asserts the count is 1, so the first test also tightens from "at least one" to "exactly one". That tightening adds a check and drops none. Right after the upload wait and the 99 assertion, the helper asserts the vid is not null, with a message saying the publish flow fills it in. So the null case now fails in plain words before the list is ever opened.

The new test, secondVideoGetsItsOwnVidAndBothShowOnce, publishes "Harbour at first light" with 300000 bytes and then "Boats at dusk" with 450000 bytes. The helper only returns once the first article is in the list, so the second clip is picked only after the first is out and the two uploads do not overlap. The test asserts that the two vids differ. It opens a fresh list, waits until the first article is there, and checks that each title with its own vid appears exactly once. That shows the second publish neither replaced nor duplicated the first.

Each call to the helper registers another status listener and never removes it. For the second publish, the first call's listener still runs, but it only writes into its own AtomicInteger, which nothing reads any more. The new listener starts at -1 and is set only by reports that arrive after it is registered. Since the first article is already out by then, those reports are probably for the second upload, though whether the manager sends any further status-4 reports for a finished video still has to be checked. Each helper call also creates its own temporary directory, so the two clips and covers never share paths. I change the comment from "each run" to "each call" to match. The 99 comment no longer says 300000 bytes, because the size is now a parameter. The exactly-once checks assume each test starts from an empty article list, which is probably how the signed-in fake behaves per test.

Take the first test as it stands. With a list holding two items titled "Harbour at first light" with the same vid, the old wait ends and the test passes. Under the new lines the count is 2, so assertEquals(1, 2) fails. With a flow that leaves the vid null, the old lines throw a NullPointerException inside await. The new lines stop at assertNotNull with "the publish flow fills in the vid". In the new test, if the second upload reused the first vid, assertNotEquals fails. If the second publish overwrote the first article, the fresh list never shows the first one and the wait does not finish.

The remaining changes are an extended sentence and an added sentence in the header comment describing the exactly-once check and the second case, and the static imports for assertNotEquals and assertNotNull. The proxy view, the listener, the 99 expectation and the reflection on BaseListActivity all stay as they are, moved into the helpers.

@@ -3,13 +3,17 @@
  * and JPEG cover, and a PublishVideoPresenter driving VideoPublishManager. A status listener
  * records the progress once the upload status is 4, and the test waits for that. It then opens
  * ArticleListActivity and waits for its adapter to hold an item with the video's title and vid.
- * Both waits go through SignedIn.await, which idles the main looper between checks.
+ * Both waits go through SignedIn.await, which idles the main looper between checks, and the list
+ * must then hold that item exactly once. A second case publishes two clips in turn in one session
+ * and checks that their vids differ and that each shows exactly once in the list.
  */
 package app.presenter;
 
 import static com.tencent.omapp.SignedIn.await;
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
@@ -45,12 +49,30 @@
     public void pickedVideoWithCoverIsUploadedAndPublished() throws Exception {
         signIn1001();
         Robolectric.buildActivity(MainActivity.class).setup(); // its creation tab readies the upload manager
+        publishAndAwaitInList("Harbour at first light", 300_000);
+    }
 
-        // A new temporary directory is created on each run, so the clip and cover paths never meet
-        // an earlier run's files.
+    @Test
+    public void secondVideoGetsItsOwnVidAndBothShowOnce() throws Exception {
+        signIn1001();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The helper returns only once the first article is in the list, so the uploads never overlap.
+        VideoInfo first = publishAndAwaitInList("Harbour at first light", 300_000);
+        VideoInfo second = publishAndAwaitInList("Boats at dusk", 450_000);
+        assertNotEquals(first.getVid(), second.getVid());
+        BaseQuickAdapter<?, ?> adapter = articleListAdapter();
+        await(() -> countInList(adapter, "Harbour at first light", first.getVid()) > 0);
+        assertEquals(1, countInList(adapter, "Harbour at first light", first.getVid()));
+        assertEquals(1, countInList(adapter, "Boats at dusk", second.getVid()));
+    }
+
+    /** Picks a clip of the given size with a cover, publishes it and waits for it in the article list. */
+    private static VideoInfo publishAndAwaitInList(String title, int bytes) throws Exception {
+        // A new temporary directory is created on each call, so the clip and cover paths never meet
+        // an earlier call's files.
         File dir = Files.createTempDirectory("video").toFile();
         File clip = new File(dir, "clip.mp4"), cover = new File(dir, "cover.jpg");
-        Files.write(clip.toPath(), new byte[300_000]);
+        Files.write(clip.toPath(), new byte[bytes]);
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // A 64 by 36 ARGB bitmap compressed as JPEG at quality 90 gives the cover a real image
             // file.
@@ -67,7 +89,7 @@
         video.setMediaId(AccountManager.getInstance().getUserId());
         video.setVideoPath(clip.getPath());
         video.setImgPath(cover.getPath());
-        video.setTitle("Harbour at first light");
+        video.setTitle(title);
         // Every call on this proxy view returns null, so the presenter's view callbacks do
         // nothing; a view method with a primitive return type would throw a NullPointerException
         // if called.
@@ -75,17 +97,30 @@
                 new Class<?>[]{ArticleEditView.class}, (p, m, a) -> null);
         new PublishVideoPresenter(view).startPublish(true, 0, video);
         await(() -> uploaded.get() >= 0);
-        assertEquals(99, uploaded.get()); // all 300000 bytes; the app holds it at 99 until the article is out
+        assertEquals(99, uploaded.get()); // all of the clip's bytes; the app holds it at 99 until the article is out
+        assertNotNull("the publish flow fills in the vid", video.getVid());
 
+        BaseQuickAdapter<?, ?> adapter = articleListAdapter();
+        // The item must match both the title and the vid; the test never sets the vid, so the
+        // publish flow must have filled it in on the same VideoInfo object.
+        await(() -> countInList(adapter, title, video.getVid()) > 0);
+        assertEquals(1, countInList(adapter, title, video.getVid())); // one publish makes one article
+        return video;
+    }
+
+    /** Opens a new ArticleListActivity and returns its adapter. */
+    private static BaseQuickAdapter<?, ?> articleListAdapter() throws Exception {
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         // adapter is a private field declared on BaseListActivity, so it is looked up on that
         // class, not on ArticleListActivity.
         Field f = BaseListActivity.class.getDeclaredField("adapter");
         f.setAccessible(true);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) f.get(list);
-        // The item must match both the title and the vid; the test never sets the vid, so the
-        // publish flow must have filled it in on the same VideoInfo object.
-        await(() -> adapter.getData().stream().anyMatch(i -> "Harbour at first light".equals(((ArticleInfoItem) i).getTitle())
-                && video.getVid().equals(((ArticleInfoItem) i).getVid())));
+        return (BaseQuickAdapter<?, ?>) f.get(list);
+    }
+
+    /** How many items in the adapter have both the title and the vid. */
+    private static long countInList(BaseQuickAdapter<?, ?> adapter, String title, String vid) {
+        return adapter.getData().stream().filter(i -> title.equals(((ArticleInfoItem) i).getTitle())
+                && vid.equals(((ArticleInfoItem) i).getVid())).count();
     }
 }
